The fragment tests cover only two device states: a portrait phone and a landscape tablet. Message delivery is tested only on the portrait phone, so a subscription that should fire only on a tablet, or only in landscape, is never shown to do so. Saved values are checked for one fragment holding one value. That says nothing about several fragments or several keys being kept apart across recreation.

The suite should pin down the portrait tablet and the landscape phone. It should show masks firing on devices other than the default, show that messages arrive in the order sent, and show that each fragment gets back its own saved values after recreation.

The test class builds a `Panes` activity through Robolectric and adds `Pane` fragments to it. `Pane` records every notification as "id:first argument" in its `heard` list. It can subscribe to an id with `listen`, send with `tell`, and put its `selection` aside in `onSaveNonConfigurationChangeObjects` under the "selection" key. On creation it reads back the saved map through `getSavedValues`.

The state-mask tests check two points in a four-way space of size and orientation. The default qualifiers give a portrait phone with the Honeycomb flag. `@Config(qualifiers = "xlarge-land")` gives a landscape tablet. The two mixed cases, a portrait tablet and a landscape phone, are never built. A bug that tied orientation to screen size, for example one that marked every tablet as landscape, would pass every current assertion. The landscape tablet test also checks `Tablet`, `Landscape` and not `Phone`, but never that `Portrait` is absent or that the SDK flag is still set there.

I add two small tests in the same shape as `aLandscapeTabletHasItsOwnMask`. One uses `xlarge-port` and the other uses `land`. Each asserts the two expected bits through a single `isIn` call with two arguments, just as the existing tests do. Each then asserts one by one that the other size bit and the other orientation bit are absent. I keep the negative checks to single-argument calls. The existing tests only show that `isIn` with several arguments returns true when all of them hold, and a false result from a multi-argument call would depend on semantics I would rather not assume. In the landscape tablet test I add `assertFalse` for `Portrait` and `assertTrue` for `Honeycomb`. The default-config test already treats the Honeycomb flag as coming from the SDK and not the qualifiers, so it should hold under `xlarge-land` too.

The messaging test is the more important gap. `subscriptionsAreNotifiedOnlyWhereTheirMaskFits` runs only on the default portrait phone, so the `tabletOnly` fragment is only ever shown staying silent. Nothing shows that the same mask, `Tablet | Landscape | Honeycomb`, does fire when the device really is a landscape tablet. Without that, a delivery routine that never passed masked subscriptions through would look correct. I add a test under `xlarge-land` with three fragments. `list` has no mask. `phoneOnly` uses `Phone | Landscape`. `tabletOnly` uses the same mask as before.

When `list` tells 1 with "selected", `list` and `tabletOnly` should both have exactly "1:selected" in `heard`, and `phoneOnly` should be empty. That last check is the tablet-side mirror of the existing comment that a mask fits only when all of its bits are present. `Landscape` matches the device, but `Phone` does not, so the subscription stays quiet.

A second messaging case turns the phone instead. Under `land` I give one fragment `Phone | Portrait` and another `Phone | Landscape`, and let a third, unsubscribed fragment send 1 with "turned". The portrait subscriber must hear nothing. The landscape subscriber must hear "1:turned". The sender itself must hear nothing, because it never subscribed. That last point follows the existing case where `detail` tells 3 and does not hear it. This test pins orientation as its own axis in delivery, separate from size.

Ordering is not covered anywhere. Every existing assertion compares against a single-element list, so a delivery that reordered or batched messages per id would go unnoticed. I add a default-config test where `list` subscribes to 1 and 2 and `detail` subscribes to 2. Then `list` tells 1 "first", `detail` tells 2 "second", and `list` tells 1 "third". Under the present delivery, which the existing tests show to be synchronous because they assert right after `tell`, `list.heard` should be "1:first", "2:second", "1:third" in that order, and `detail.heard` should be just "2:second". The sender hears its own message when subscribed, as the existing comment already states for id 1.

For the saved values, `savedValuesComeBackWhenTheActivityIsRecreated` uses one fragment and one key. The map that `getSavedValues` returns is keyed only by strings, so the real risk is that two fragments' maps get mixed up or that one overwrites the other across recreation. One fragment cannot show that. I give `Pane` a second field, `label`, a String. `onSaveNonConfigurationChangeObjects` puts it under "label" next to "selection", and I update the comment there, which today names only the "selection" key and a single recreation test. Storing a second key of a different type also checks that the map is not tied to one value type.

The new recreation test adds "list" and "detail". It sets selection 4 and label "inbox" on the first, and selection 7 and label "message" on the second. After `recreate()`, each fragment is looked up by its tag, and each must report its own pair from `restored`. If the maps were shared, or the last save won, "list" would come back with 7 and "message".

The existing single-fragment recreation test still only sets `selection`. With the new field, its fragment now also saves "label" with a null value. I sharpen that test by asserting that `restored.get("label")` is null. A value never set comes back as nothing and not as a stale value from elsewhere. This adds a check and removes none.

I considered recreating twice to show the values survive a second round. A recreated `Pane` only fills `restored`, though, and never copies it back into `selection`, so a second save would store null. Testing that would mean changing `Pane` so that it feeds its restored values back into its fields, and that goes beyond pinning current behaviour. I also left aside messages sent without arguments. `tell` always passes one argument, and how the framework hands an empty argument list to `onNotify` is not something these tests establish. Another candidate was calling `setControllerFragment` twice, but whether the second call replaces or adds is not something the current test says, so I leave it alone.

Nothing outside the test class changes. `Panes.add` and `Pane.listen` and `tell` are reused as they are. `List.of`, `Config` and `ActivityController` are already imported, so no new imports are needed. The file header still describes the suite correctly: mask, messaging, saved values and the controller tag.

To sum up the example inputs: on the default portrait phone, a message 1 "selected" from `list` today reaches `list` and `detail` and not `tabletOnly`. Under the new case it must reach `list` and `tabletOnly` and not `phoneOnly`. For recreation, selections 4 and 7 with labels "inbox" and "message" must come back split exactly by tag.

@@ -52,6 +52,7 @@
 	public static class Pane extends Fragment {
 		final List<String> heard = new ArrayList<String>();
 		Integer selection;
+		String label;
 		HashMap<String, Object> restored;
 
 		@Override
@@ -79,8 +80,9 @@
 
 		@Override
 		public void onSaveNonConfigurationChangeObjects(Map<String, Object> valuesToSave) {
-			// Kept under the "selection" key, which the recreation test reads back.
+			// Kept under the "selection" and "label" keys, which the recreation tests read back.
 			valuesToSave.put("selection", selection);
+			valuesToSave.put("label", label);
 		}
 	}
 
@@ -100,6 +102,28 @@
 		Panes tablet = Robolectric.buildActivity(Panes.class).setup().get();
 		assertTrue(tablet.isIn(FragmentActivity.Tablet, FragmentActivity.Landscape));
 		assertFalse(tablet.isIn(FragmentActivity.Phone));
+		assertFalse(tablet.isIn(FragmentActivity.Portrait));
+		// The SDK flag does not depend on the qualifiers, so it is set here as well.
+		assertTrue(tablet.isIn(FragmentActivity.Honeycomb));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void aPortraitTabletHasItsOwnMask() {
+		Panes tablet = Robolectric.buildActivity(Panes.class).setup().get();
+		assertTrue(tablet.isIn(FragmentActivity.Tablet, FragmentActivity.Portrait));
+		assertFalse(tablet.isIn(FragmentActivity.Phone));
+		assertFalse(tablet.isIn(FragmentActivity.Landscape));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aLandscapePhoneHasItsOwnMask() {
+		Panes phone = Robolectric.buildActivity(Panes.class).setup().get();
+		// Turning the phone changes only the orientation bits; it still counts as a phone.
+		assertTrue(phone.isIn(FragmentActivity.Phone, FragmentActivity.Landscape));
+		assertFalse(phone.isIn(FragmentActivity.Tablet));
+		assertFalse(phone.isIn(FragmentActivity.Portrait));
 	}
 
 	@Test
@@ -126,6 +150,58 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aTabletMaskFitsOnALandscapeTablet() {
+		Panes panes = Robolectric.buildActivity(Panes.class).setup().get();
+		Pane list = panes.add("list");
+		Pane phoneOnly = panes.add("phone");
+		Pane tabletOnly = panes.add("tablet");
+		list.listen(1);
+		phoneOnly.listen(1).when(FragmentActivity.Phone | FragmentActivity.Landscape);
+		tabletOnly.listen(1).when(FragmentActivity.Tablet | FragmentActivity.Landscape | FragmentActivity.Honeycomb);
+
+		list.tell(1, "selected");
+		assertEquals(List.of("1:selected"), list.heard);
+		// Landscape alone is not enough; the Phone bit is missing on this device.
+		assertTrue(phoneOnly.heard.isEmpty());
+		assertEquals(List.of("1:selected"), tabletOnly.heard);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aPortraitMaskStaysSilentOnALandscapePhone() {
+		Panes panes = Robolectric.buildActivity(Panes.class).setup().get();
+		Pane sender = panes.add("sender");
+		Pane portrait = panes.add("portrait");
+		Pane landscape = panes.add("landscape");
+		portrait.listen(1).when(FragmentActivity.Phone | FragmentActivity.Portrait);
+		landscape.listen(1).when(FragmentActivity.Phone | FragmentActivity.Landscape);
+
+		sender.tell(1, "turned");
+		assertTrue(portrait.heard.isEmpty());
+		assertEquals(List.of("1:turned"), landscape.heard);
+		// The sender did not subscribe, so it does not hear its own message.
+		assertTrue(sender.heard.isEmpty());
+	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyAreSent() {
+		Panes panes = Robolectric.buildActivity(Panes.class).setup().get();
+		Pane list = panes.add("list");
+		Pane detail = panes.add("detail");
+		list.listen(1);
+		list.listen(2);
+		detail.listen(2);
+
+		list.tell(1, "first");
+		detail.tell(2, "second");
+		list.tell(1, "third");
+		// list has a subscription for each id and hears all three in turn; detail hears only 2.
+		assertEquals(List.of("1:first", "2:second", "1:third"), list.heard);
+		assertEquals(List.of("2:second"), detail.heard);
+	}
+
+	@Test
 	public void savedValuesComeBackWhenTheActivityIsRecreated() {
 		ActivityController<Panes> panes = Robolectric.buildActivity(Panes.class).setup();
 		Pane list = panes.get().add("list");
@@ -136,6 +212,28 @@
 		panes.recreate();
 		Pane restored = (Pane) panes.get().getSupportFragmentManager().findFragmentByTag("list");
 		assertEquals(4, restored.restored.get("selection"));
+		// The label was never set, so it comes back empty.
+		assertNull(restored.restored.get("label"));
+	}
+
+	@Test
+	public void eachFragmentGetsBackItsOwnSavedValues() {
+		ActivityController<Panes> panes = Robolectric.buildActivity(Panes.class).setup();
+		Pane list = panes.get().add("list");
+		Pane detail = panes.get().add("detail");
+		list.selection = 4;
+		list.label = "inbox";
+		detail.selection = 7;
+		detail.label = "message";
+
+		panes.recreate();
+		Pane restoredList = (Pane) panes.get().getSupportFragmentManager().findFragmentByTag("list");
+		Pane restoredDetail = (Pane) panes.get().getSupportFragmentManager().findFragmentByTag("detail");
+		// Each fragment's map holds only what that fragment put aside.
+		assertEquals(4, restoredList.restored.get("selection"));
+		assertEquals("inbox", restoredList.restored.get("label"));
+		assertEquals(7, restoredDetail.restored.get("selection"));
+		assertEquals("message", restoredDetail.restored.get("label"));
 	}
 
 	@Test
